Every window set up by the status bar helper ends up with dark status bar icons, which are hard to read when the screen behind the transparent bar is dark. Screens should be able to choose light icons, and switch back to dark later, on both Android 11+ and older versions. The edge-to-edge layout and hidden navigation bar must stay untouched, and existing calls must keep giving dark icons.

The helper gives a window a transparent status bar with dark icons, lets the content draw underneath it and hides the navigation bar. Both public methods run the same steps, and both take only a Window, so a screen has no say in the icon shade. Dark icons suit a light page, but because the bar is transparent the page itself is their background. On a dark page the clock and battery are dark on dark. KDBaseActivity calls hideStatusBar(getWindow()), so screens built on it probably all get this shade whatever they draw.

I could add a boolean to the hide methods, but that ties the shade to the whole setup: a screen whose content goes from light to dark would have to rerun the layout and navigation bar steps just to recolour the icons. It would also raise the question of whether oppohideStatusBar needs the same parameter. A separate method, setStatusBarDarkIcons, that changes only the shade fits better. A screen calls it after the setup and again whenever its background changes. Both hide methods keep their signatures and their dark default, so existing callers see no difference.

The new method needs the same split at API 30 that the class already has. From R upwards it asks the WindowInsetsController for the appearance, always passing APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is that same constant for dark icons and 0 for light ones. With false, that clears the one bit and leaves other appearance bits alone. If the controller is null there is nothing to set, so the call does nothing. Below R the shade is a bit in the decor view's system UI visibility, so I read the current value, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back.

Take an older device whose decor view holds 0x2402: light status bar (0x2000), layout fullscreen (0x400) and hide navigation (0x2). Today the class offers no call that takes 0x2000 out again, so the icons stay dark. With the new method, false gives 0x402: light icons, with the layout and navigation bits intact. Passing true afterwards gives 0x2402 again. Writing a bare 0 in the false case would be the easy mistake, since it would also drop the other two bits and bring the navigation bar back.

Order matters: the hide methods ask for dark icons, so running one after the new method undoes a light choice, and the Javadoc should say to call it afterwards. The class comment also speaks of two public methods that run the same steps, which stops being accurate with a third, so it needs rewording. A test below API 30 should pin the 0x2402 to 0x402 round trip. On 30 and above it should check that the mask is the same for both arguments and only the value differs.

@@ -2,7 +2,8 @@
  * Makes a window draw edge to edge with a transparent status bar and dark status bar icons, and
  * hides the navigation bar. On API 30 and above it uses WindowInsetsController and
  * setDecorFitsSystemWindows(false); below that it sets the older system UI visibility flags. The
- * two public methods run the same steps.
+ * two hide methods run the same steps; setStatusBarDarkIcons changes only the shade of the status
+ * bar icons afterwards, for windows with dark content.
  */
 package com.mivivex.autocommander.utils;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Switches the status bar icons between dark (for light content) and light (for dark content).
+     * The layout and the navigation bar are left as they are. Call it after hideStatusBar or
+     * oppohideStatusBar, because both of them ask for dark icons.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ (API 30+) 新方式
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // The mask limits the change to the status bar bit; a value of 0 clears it.
+                insetsController.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            // Android 11 以下的兼容性处理
+            View decorView = window.getDecorView();
+            int systemUiFlags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
      * Same steps as hideStatusBar, line for line.
      */
     public static void oppohideStatusBar(Window window) {
